The single-step poles model always forecasts exactly one point beyond the known actual points, so anyone who wants to look a few points ahead cannot get that from it. Let the caller choose how many points past the known data are forecast, with one remaining the default and anything below one rejected. Points further out rest on earlier forecasts rather than real values, so their upper and lower thresholds should widen to reflect the growing uncertainty. Callers that do not choose a number must get the same forecasts and thresholds as today.

The forecast length in doForecast is fixed: nfut is actualPts.size() + 1. Every known actual point gets a forecast beside it, which is what a comparison of expected and actual values needs, and then there is one more forecast for the point that has not arrived yet. Nothing lets a caller ask for a second or third point past the end of the known data.

Simply making that 1 larger would give wrong numbers. The dummy array is sized n+nfut and starts as zeros, and it is filled from the processed series and then from actualPts. Each forecast reads the m entries before it, but no forecast is ever written back. Today that does no harm, because the last forecast is the only one without a known value and nothing reads its slot. With a longer horizon, the second unknown point would read a zero where the first forecast belongs.

A small example shows it. Take two coefficients, 0.5 for the nearest point and 0.25 for the one before, a series ending in 4 and then 8, and no actual points. The present code forecasts 0.5*8 + 0.25*4 = 5 and stops. If only the count grew, the next point would come out as 0.5*0 + 0.25*8 = 2 and the one after that as 0. With the forecasts fed back, the second point is 0.5*5 + 0.25*8 = 4.5 and the third is 0.5*4.5 + 0.25*5 = 3.5, which is what the model really implies.

So the loop has to store futData into dummy once it passes the known points. I compute firstUnknown as n + actualPts.size() and write back only from that index on. Below it, the slot already holds a real value that later steps need, and overwriting that with a forecast would change today's results. With the guard in place, each point that has real values before it goes on using them.

The thresholds need the same care. At present the band is 1.96 times predError for every point, and that is fair as long as every forecast is made from real inputs. Once a forecast feeds the next one, its error feeds it too, so a constant band would claim more certainty at the far end than the model has. Offering a longer horizon with a flat band would be misleading, and therefore I treat the widening as part of the feature.

For the widening I use the coefficients themselves. An error at one step carries into later steps with weights that follow the same recursion as the forecast: the first weight is 1, and each later weight is the coefficient-weighted sum of the earlier ones. If the one-step errors are independent and of similar size, the error k steps on is larger than a one-step error by the square root of the sum of the squared weights so far. That gives one factor per step, and the factor multiplies the existing band.

In the example the weights are 1, 0.5 and 0.5*0.5 + 0.25*1 = 0.5. The factors are then 1, the square root of 1.25, about 1.118, and the square root of 1.5, about 1.225. With predError at 1, the half-widths are 1.96, about 2.19 and about 2.40. The first forecast keeps its range of 3.04 to 6.96, the second runs from about 2.31 to 6.69, and the third from about 1.10 to 5.90.

Another way would be to measure the error at each distance by running the recursion from many starting points within the series and averaging the misses. That relies less on the independence assumption, but it has fewer samples the further out it looks and none at all once the horizon outruns the data, so it would need a fallback rule. A plain square root of the step number is simpler still, but it only suits a random walk and would overstate the spread for a series that settles quickly. The weights need nothing beyond the coefficients doForecast already holds, and they work for any horizon.

The scaling has one approximation to be honest about. The factor is exact for a standard deviation, while the comment on the band says it is built on the mean absolute error. For errors of a similar shape the two grow in proportion, so the ratio still applies. I leave the 1.96 and its base alone, since changing either would move every threshold that is produced today.

The number of steps becomes a property of the model with a setter and a getter, held in a field that starts at 1. I prefer this to another parameter on init. TsaCore creates this model and calls init with the input, the current data and the interpolation data, and that call should go on compiling and behaving as it does. Since init does not touch the field, the setter can be called before or after it, as long as it comes before the analysis. Values below one throw an IllegalArgumentException, because zero would drop the forecast every caller gets today and a negative count has no sensible meaning.

For the default the result has to be identical, not merely close. With one step, the only unknown point has factor 1, which comes out exactly because the square root of 1 is 1, and multiplying a float by 1 leaves it unchanged. Points beside known actual values use a factor of 1 as well. The single value written back lands in the last slot of the array, and nothing reads it afterwards.

Known points and extra steps also have to combine properly. If the same series is followed by actual values 6 and 2, the forecasts are 5, then 0.5*6 + 0.25*8 = 5, then 0.5*2 + 0.25*6 = 2.5, all with the plain band. Asking for two steps adds 0.5*2.5 + 0.25*2 = 1.75 with the factor of about 1.118. The widening therefore counts from the end of the known data, not from the end of the processed series, which is why the factor is looked up at i-firstUnknown.

A fit whose recursion grows instead of settling will produce forecasts that run away over a long horizon. The weights grow along with it, so the band opens up quickly, which is the right warning to give. I keep the weights in double so that squaring and summing them does not run out of range early, and I set no upper limit on the step count, since a sensible one depends on the data. What still has to be checked is that the code consuming the forecast does not assume exactly one point past the actual values; that only matters to callers who ask for more.

Tests should pin the default first: the same number of points and the same thresholds as before, with and without actual points. After that, a hand-computed case like the one above should check the second and third forecasts and their widths, which would catch both a missing write-back and a flat band. A case with known actual points and two steps should show that the band only starts to widen after the first unknown point. Last, the setter should refuse 0 and leave the previous value in place.

@@ -13,6 +13,10 @@
  * returned in the z transform of the input data set.  This version uses a least squares 
  * approach to the fitting.
  *
+ * By default one point is forecast beyond the known actual points.  More can be requested with
+ * setForecastSteps, in which case each extra point is predicted from the forecasts before it and
+ * its thresholds widen accordingly.
+ *
  *
  */
 
@@ -22,6 +26,10 @@
    	private float percentError=0.0f;
    	private float [] arCoefs=null;
    	private FloatArrayList actualPts=null;
+
+   	/** Number of points forecast beyond the known actual points.
+   	 */
+   	private int forecastSteps=1;
 
 	/** This is a member variable: instance of PolesModel
 	 */
@@ -41,6 +49,34 @@
 			res.setArCoefs(arCoefs == null ? null: new FloatArrayList(arCoefs.clone()));
 		}
 		return res;
+	}
+
+	/**
+	 * Sets how many points are forecast beyond the known actual points. The default is 1.
+	 *
+	 * The forecast holds one point for each known actual point, followed by this many further
+	 * points. The first of the further points is predicted from known values only. Each later one
+	 * also uses the forecasts before it, so its thresholds are wider.
+	 *
+	 * This must be called before doAnalysis to take effect. It may come before or after init.
+	 *
+	 * @param steps number of points to forecast, at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public void setForecastSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("The number of forecast steps must be at least 1: " + steps);
+		}
+		forecastSteps = steps;
+	}
+
+	/**
+	 * Gets how many points are forecast beyond the known actual points.
+	 *
+	 * @return number of points, at least 1
+	 */
+	public int getForecastSteps() {
+		return forecastSteps;
 	}
 
 	public void init(TsaCoreAnalysisInput dataIn, FloatArrayList actualPtsIn, InterpolationData interpData) {
@@ -168,7 +204,53 @@
 	}
 
 	/**
-	 * Performs the prediction beyond the known points.
+	 * Finds how strongly an error made at one forecast step carries over into the steps after it,
+	 * when each forecast is used as an input to the next.
+	 *
+	 * The weights follow the same recursion as the forecast. For example, with coefficients 0.5
+	 * and 0.25 the first three weights are 1, 0.5 and 0.5*0.5 + 0.25*1 = 0.5.
+	 *
+	 * @param coefs AR coefficients, with coefs[0] weighting the nearest point
+	 * @param steps number of weights to find, at least 1
+	 * @return the weights, starting with 1 for the step where the error is made
+	 */
+	private double[] calcErrorWeights(float[] coefs, int steps) {
+		double[] weights = new double[steps];
+		weights[0] = 1.0;
+		for (int k=1; k<steps; k++) {
+			double weight = 0.0;
+			// Only the steps since the error was made contribute.
+			for (int j=0; j<coefs.length && j<k; j++) {
+				weight = weight + coefs[j]*weights[k-j-1];
+			}
+			weights[k] = weight;
+		}
+		return weights;
+	}
+
+	/**
+	 * Finds the factor by which the one-step error grows at each step past the known points.
+	 *
+	 * The one-step errors are taken to be independent and of similar size, so their contributions
+	 * add up as squares. The first factor is exactly 1.
+	 *
+	 * @param coefs AR coefficients, with coefs[0] weighting the nearest point
+	 * @param steps number of factors to find, at least 1
+	 * @return the growth factors, which never decrease
+	 */
+	private float[] calcErrorGrowth(float[] coefs, int steps) {
+		double[] weights = calcErrorWeights(coefs, steps);
+		float[] growth = new float[steps];
+		double sumSquares = 0.0;
+		for (int k=0; k<steps; k++) {
+			sumSquares = sumSquares + weights[k]*weights[k];
+			growth[k] = (float) Math.sqrt(sumSquares);
+		}
+		return growth;
+	}
+
+	/**
+	 * Performs the prediction beyond the known points, for as many steps as setForecastSteps asks.
 	 * 
 	 * @return TsaCoreForecast object containing forecasts and error information
 	 */
@@ -182,8 +264,10 @@
 		float [] ts = ds.getProcessedData();
 		//The number of points in the set.
 		int n = ds.getDataIn().getPoints().size();
-		// One point is forecast beyond the known actual points.
-		int nfut = actualPts.size() + 1;//Number of future points
+		// forecastSteps points are forecast beyond the known actual points.
+		int nfut = actualPts.size() + forecastSteps;//Number of future points
+		//Index of the first point that has no known value.
+		int firstUnknown = n + actualPts.size();
 		float [] dummy = new float[n+nfut];
 
 		//Parameter checks:
@@ -199,8 +283,10 @@
         for(i=0; i< n; i++) dummy[i] = ts[i];
 
         // Known actual points follow the processed series, so each forecast step uses real values
-        // where they exist instead of earlier forecasts.
+        // where they exist. The slots after them are filled with forecasts as the loop below runs.
         for (i=0;i<actualPts.size();i++) dummy[i+n]=actualPts.get(i);
+
+        float [] errorGrowth = calcErrorGrowth(coefs, forecastSteps);
 
 		//Start the prediction:
         for(i=n; i<n+nfut; i++){
@@ -208,9 +294,15 @@
             for (j=0; j<m; j++){
                futData = futData + coefs[j]*dummy[i-j-1];
             }
-            // 1.96 times the mean absolute error gives the band. The band is the same width for
-            // every future point.
-            float nxtError = 1.96f*predError;
+            float growth = 1.0f;
+            if (i >= firstUnknown) {
+                // There is no real value here, so the forecast stands in for it in later steps.
+                dummy[i] = futData;
+                growth = errorGrowth[i-firstUnknown];
+            }
+            // 1.96 times the mean absolute error gives the band. The band has this width up to and
+            // including the first unknown point, and widens for the points after that.
+            float nxtError = 1.96f*predError*growth;
 			float upper = futData + nxtError;
 			float lower = futData - nxtError;
 			res.addToPredictedPoint(futData);
